Expanding a member row only ever shows the member's location. If the location is empty, "more" opens a blank area. If a row has its own subtitle, the member's mini bio appears nowhere, even when the row is expanded. The expanded details should give the location and the mini bio, each on its own line, leaving out anything blank or already shown as the subtitle. When nothing is left to show, the row should not offer "more", and no details area should appear. Rows must keep their layout, and existing callers must work unchanged.

The details of a row come down to two assignments today: memberDetails.text is member.location, and memberDetails.visibility depends only on model.isExpanded. Nothing checks whether the location has any content. The mini bio is read in a single place, as the fallback for an empty subtitle. So the row can promise details it does not have, and it can also hold back a text it does have.

Two example members show both sides. The first has the location "Lisbon", the mini bio "Runs a bakery" and a model subtitle "Voted yes". The row shows "Voted yes", the expanded details show "Lisbon", and the bio is lost. The second has an empty location, an empty model subtitle and the same bio. The bio becomes the subtitle, and with model.isExpanded true, memberDetails is VISIBLE with an empty text.

The rule I want is that the details hold whatever the row does not already show. For that I need the subtitle as it is actually displayed, after the fallback to miniBio, and not the raw value from the model. I therefore move the ifEmpty call into the subtitle value itself and pass that value on. collectDetails then takes the location and the bio in that order, drops blank ones, trims the rest and drops any that equals the trimmed subtitle. The first member gets "Lisbon" and "Runs a bakery" on two lines, while the second gets an empty list.

Comparing texts is better here than asking whether the fallback was used. A flag for the fallback would cover the bio, but not a model whose subtitle already happens to be the member's location or bio. With the comparison, a row with the subtitle "Lisbon" and the location "Lisbon" no longer repeats itself when expanded. The comparison is for whole texts only, so "Lisbon, Portugal" next to "Lisbon" still counts as new information. I do not want to guess at partial overlaps.

When the list is empty, memberExpandButton should not be offered. I choose INVISIBLE over GONE for the button because it keeps its space, so names and subtitles stay aligned between rows with and without details. An invisible view takes no taps either, so the member cannot expand a row into nothing. memberDetails itself stays GONE when collapsed, as it is now, and becomes GONE for an expanded row without details too.

Both visibilities have to be set on every populate, not only when something must be hidden. MemberListViewHolders creates components through fromView, and such views are probably reused for different members. If the button were only ever hidden, a row that once showed a member without details would keep it hidden for the next member. populateDetails assigns the button and the details in both directions, which rules that out.

I leave model.isExpanded alone when there is nothing to show. Populating a view should not rewrite the state a list may be relying on, and the class comment says that lists use the expanded listener to keep one row expanded. If the member later gains a location, the next populate shows the details of a row that is still marked as expanded. updateActionShelf already goes through onPopulateView when the row has a view, so it picks up the button as well, and its comment should say so. The class comment also needs to state what the details contain and when "more" is missing.

The constructor and fromView keep their signatures, so PublicAnswerersList, which builds its row with MemberListComponent(model), needs no change. I read the location and the bio through isNullOrBlank and toString, so the filter holds whether those fields can be null or not. Two things outside this class still have to be checked: that the layout does not limit memberDetails to a single line, because the texts are joined with a line break, and that no other code sets the visibility of the "more" button itself.

A test should pin down the two members above, plus the repeated "Lisbon" case with no bio, where the button must be INVISIBLE. A location of only spaces should count as missing. For a collapsed row with details, the button must be VISIBLE and memberDetails GONE. The most valuable case binds one view first to a member without details and then to one with a location, and expects the button to be back. Clicks on the row itself do not depend on any of this, since performClick still decides by hasClickHandler first.

@@ -9,9 +9,10 @@
 
 /**
  * A member row (res/layout/component_member_list_item.xml): avatar, name and subtitle, and a
- * "more" button that expands the row's details. Tapping the row runs the model's click handler,
- * or opens the member's profile when the model has none. Expanding calls [onExpandedListener]
- * (lists use it to keep one row expanded).
+ * "more" button that expands the row's details: the member's location and mini bio, as far as the
+ * subtitle does not show them already. A row with no such details does not offer "more". Tapping
+ * the row runs the model's click handler, or opens the member's profile when the model has none.
+ * Expanding calls [onExpandedListener] (lists use it to keep one row expanded).
  */
 class MemberListComponent(model: MemberListModel = MemberListModel()) :
     BaseComponent<MemberListComponent, MemberListModel>(model) {
@@ -44,10 +45,34 @@
         val member = model.member
         views.memberAvatar.setImageUrl(member.avatarUrl)
         views.memberName.text = member.fullName
-        val subtitle = model.subtitle.get(viewContext)
-        views.memberSubtitle.text = subtitle.ifEmpty { member.miniBio }
-        views.memberDetails.text = member.location
-        views.memberDetails.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
+        val subtitle = model.subtitle.get(viewContext).ifEmpty { member.miniBio }
+        views.memberSubtitle.text = subtitle
+        populateDetails(views, collectDetails(subtitle))
+    }
+
+    /**
+     * Puts [details] under the row, one per line, and offers "more" only when there are any. The
+     * button keeps its space while hidden, so that rows with and without details stay aligned.
+     */
+    private fun populateDetails(views: ComponentMemberListItemBinding, details: List<String>) {
+        val hasDetails = details.isNotEmpty()
+        views.memberExpandButton.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+        views.memberDetails.text = details.joinToString(DETAILS_SEPARATOR)
+        views.memberDetails.visibility =
+            if (hasDetails && model.isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The member's location and mini bio, in that order, without blank ones and without one that
+     * the row already shows as [shownSubtitle].
+     */
+    private fun collectDetails(shownSubtitle: CharSequence?): List<String> {
+        val member = model.member
+        val subtitle = shownSubtitle?.toString().orEmpty().trim()
+        return listOf(member.location, member.miniBio)
+            .filterNot { it.isNullOrBlank() }
+            .map { it.toString().trim() }
+            .filterNot { it == subtitle }
     }
 
     override fun performClick() {
@@ -60,13 +85,17 @@
 
     /**
      * Redraws the row's actions after the member's flags changed (a private chat toggled, helper
-     * 18): the row is drawn again from its model when it is on screen.
+     * 18): the row is drawn again from its model when it is on screen, and "more" is offered or
+     * hidden to match the member's details.
      */
     fun updateActionShelf() {
         if (hasView()) onPopulateView()
     }
 
     companion object {
+        /** Stands between two details of an expanded row. */
+        private const val DETAILS_SEPARATOR = "\n"
+
         /** A row over [view], an inflated component_member_list_item. */
         @JvmStatic
         fun fromView(view: View): MemberListComponent = MemberListComponent().bindView(view)
